shareImageToTimeline and shareImageToSession only handle bare base64 text. An image passed as a data URL, the form an H5 canvas exports, such as "data:image/jpeg;base64,...", is decoded with its header included, so it ends in a card without a picture or in an exception. Both methods should accept such strings and share the picture. Bare base64 input must keep working as it does now.

Both image methods hand imageStr directly to Base64.decode with Base64.DEFAULT. That is right for bare base64, but a data URL starts with a header such as "data:image/jpeg;base64,". Android's decoder does not reject this header as a whole: it skips characters outside the base64 alphabet, here the colon, the semicolon and the comma, and decodes the remaining letters as if they were image data. A canvas in a web page exports its picture in exactly this form, so a caller that passes on such a string has to know to cut off the header first.

Take "data:image/jpeg;base64,/9j/", whose payload is only the first bytes of a JPEG. The header holds 20 alphabet characters, so today the result is 18 bytes: 15 meaningless ones starting with 75 AB 5A, then FF D8 FF. With a complete JPEG behind the same header, BitmapFactory finds no image signature at the start and returns null. The comment in shareImageToTimeline says what follows: no image data or thumbnail is set, and the param is still shared. A PNG header holds 19 alphabet characters, which shifts the grouping of everything after it, so a payload that ends in "=" padding makes decode throw IllegalArgumentException instead. Once the header is dropped, the JPEG example decodes to just FF D8 FF, and a full picture decodes normally in both cases.

I put this in one private helper, decodeImageStr, and let both methods call it. Stripping the header separately in each method would duplicate a rule that has to stay identical for the two targets. Asking callers to strip it would leave the same trap for the next caller. The helper decides by the "data:" prefix, ignoring case because URL schemes are case-insensitive. Bare base64 can never begin that way, because a colon is not in its alphabet, so such input still reaches Base64.decode unchanged. I prefer this check to cutting at any comma, since that would also alter strings that are not data URLs.

Some inputs stay unsupported. A data URL whose payload is percent-encoded text rather than base64 still does not give a picture. A string that starts with "data:" but has no comma is passed through whole, because substringAfter returns the original string when the delimiter is missing. Malformed base64 still throws, and I move the comment about that to the helper, where the decoding now happens. The signatures stay the same, and the callers I know of in the live, party, watch and H5 code use the content methods, so they are not affected.

A test should check that a small JPEG and a small padded PNG give the same image data with and without their header, for both the timeline and the session target. It should also cover an upper-case "DATA:" prefix, and a bare string containing line breaks, which Base64.DEFAULT accepts today and must go on accepting.

@@ -88,6 +88,23 @@
     }
 
     /**
+     * 解码 base64 图片，同时支持 data URL 格式（例如 H5 canvas 导出的图片）
+     * @param imageStr base64 编码的图片，可带 "data:image/png;base64," 这样的头部
+     */
+    private fun decodeImageStr(imageStr: String): ByteArray {
+        // A colon is not in the base64 alphabet, so bare base64 never matches this prefix. The
+        // header must go before decoding, because its letters would be decoded as image bytes.
+        val base64 = if (imageStr.startsWith("data:", ignoreCase = true)) {
+            imageStr.substringAfter(',')
+        } else {
+            imageStr
+        }
+        // With Base64.DEFAULT, malformed input makes decode throw IllegalArgumentException, and
+        // neither this method nor its callers here catch it.
+        return Base64.decode(base64, Base64.DEFAULT)
+    }
+
+    /**
      * 分享图片到朋友圈
      * @param imageStr base64 编码的图片
      * @param listener 分享的回调监听
@@ -106,9 +123,7 @@
         }
         val param = ShareParam()
         param.setMessageType(ShareParam.TYPE_IMAGE)
-        // With Base64.DEFAULT, malformed input makes decode throw IllegalArgumentException, and
-        // nothing here catches it.
-        val decode: ByteArray = Base64.decode(imageStr, Base64.DEFAULT)
+        val decode: ByteArray = decodeImageStr(imageStr)
         val bitmap: Bitmap? = BitmapFactory.decodeByteArray(decode, 0, decode.size)
         // If the bytes do not decode to an image, neither image data nor thumbnail data is set,
         // and the param is still shared.
@@ -146,7 +161,7 @@
         }
         val param = ShareParam()
         param.setMessageType(ShareParam.TYPE_IMAGE)
-        val decode: ByteArray = Base64.decode(imageStr, Base64.DEFAULT)
+        val decode: ByteArray = decodeImageStr(imageStr)
         val bitmap: Bitmap? = BitmapFactory.decodeByteArray(decode, 0, decode.size)
         if (bitmap != null) {
             param.setImageData(decode)
